Every on/off remote config flag in this module spells its key twice, once in the qualifier and once in the name it reads, and repeats the same small anonymous class around it. Nothing checks that the two spellings agree, so a typo would silently hand an injection site a flag that reads a different key. Each boolean key should be spelled in one place only, and declaring a flag should take little more than its key. Provider method names, qualifier values, scopes and the keys read must stay as they are. The text-valued settings are out of scope.

The module binds six boolean remote config values, and each provider does the same thing: it returns an anonymous RemoteConfigBoolean built around the RemoteConfigManager it receives and overrides getName to return a key. The same key also sits in the @RemoteConfigValue annotation above the method, because that qualifier is how Dagger tells several bindings of one type apart. So every key is a string literal written twice, a few lines apart.

The weakness is that nothing ties the two literals together. The header comment says they must match, and the comment in the thumbnail row provider warns what a mismatch would do, but a comment is all there is. The compiler sees two unrelated strings, and Dagger only looks at the one in the annotation. A slip in getName builds cleanly and wires up cleanly.

Take the flag fit_analytics_recommendation. Today its annotation says "fit_analytics_recommendation" and its getName returns "fit_analytics_recommendation", so an injection site asking for that qualifier gets a flag that reads that key. With my version the annotation and getName both take their value from one constant holding "fit_analytics_recommendation", so the qualifier and the name come out exactly as before.

The difference shows when someone gets it wrong. Suppose the existing tagging batcher flag had been made by copying post_checkout_feedback and only the annotation had been updated, to "tagging_batcher_enabled". In the present shape that provider is bound under "tagging_batcher_enabled" while getName still returns "post_checkout_feedback", and the caller quietly gets the feedback flag's value. With a constant per key, there is no second spelling left to forget or mistype.

Constants alone would fix the spelling but leave six copies of the same anonymous class, each differing in one return expression. That repetition is why the copy-and-paste slip is likely in the first place: the part that matters is buried in the part that never changes. So I also want one private helper, booleanValue, that takes the manager and the key and returns the flag. Each provider then shrinks to its annotations, its signature and one return statement naming the constant.

Deriving the key from the annotation at run time is the other way to get a single spelling. I reject it: it would need reflection over the module's methods and a run-time visible qualifier, and it would turn a simple constant into something that can fail on a device. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the plain language feature is enough here.

Inside the helper I keep an anonymous class capturing the key parameter, rather than writing a named nested subclass with a key field. RemoteConfigBoolean's constructor takes the manager, and I have not established whether it also asks for the name during construction. In a named subclass the field would be assigned only after the base constructor returns, so such an early call would get null. A captured final parameter is in practice already in place by then, which keeps getName as dependable as the literal it replaces.

The helper is static because it uses nothing from the module instance. A side effect is that the flags no longer carry a reference to the RemoteConfigModule that made them, which is harmless. It has no @Provides annotation, so Dagger does not treat it as a binding, and private keeps it out of reach of anything else.

I keep the constants private too. Making them public would let injection sites refer to them, which is tempting, but it would widen what this class promises and no caller needs it for this purpose. Qualifiers are compared by value, so any site that writes "app_logging_checkout" as a literal still matches a provider whose annotation uses the constant with that text.

For the rest of the program the surface has to stay put. Dagger's generated factories call each provider by name on a module instance, pass in the manager and check that the result is not null. The six method names, their parameter, their return type and their @Singleton scope are all unchanged, and the helper always returns a new object, so those calls keep compiling and keep getting a non-null flag.

One subtle change is that all six flags become instances of the same anonymous class, where today each provider has its own. They remain six separate objects, each with its own key, and @Singleton still applies per binding. It would only matter to code that tells flags apart by their run-time class, which is improbable given that getName exists for that purpose, but a quick search for such a use is worth doing.

I limit this to the boolean values. The string bindings, such as the ones qualified "spread_payment_url" and "new_basket_flag", return a different type and would need a helper of their own, and the boolean flags are the group where the same class is repeated six times. The header comment has to say this honestly: boolean keys are spelled once, while literal string keys still appear in both places and still have to match. Its description of how the objects get their name needs the same care.

The comments in the thumbnail row provider also need a new home. The remark that reading and converting the key is decided in RemoteConfigBoolean applies to every flag, so it belongs on the helper. The warning about a mismatch changes meaning: the spelling can no longer drift, but a provider could still hand over a different constant than its annotation names. That remaining risk is smaller, since both names sit within a few lines of each other, and I state it beside the constants.

A test should pin down exactly that remaining risk. For each boolean provider it can read the annotation's value, if the qualifier is retained at run time, and compare it with the name the returned flag uses; otherwise it can compare against the six expected keys. Because getName is protected, the test probably has to sit in the same package as RemoteConfigBoolean or observe the key through a stubbed manager. Checking the six texts literally also guards against a constant being changed by accident, since the remote side presumably knows the flags by those exact strings.

@@ -1,10 +1,11 @@
 /*
- * Declares singleton bindings for remote configuration values: each provider method builds an
- * anonymous RemoteConfigBoolean or RemoteConfigString around the shared RemoteConfigManager and
- * overrides getName to return the key it reads. The @RemoteConfigValue annotation carries the same
- * key so callers can ask for one of several bindings of the same type; Dagger rejects two
- * unqualified bindings of one type, so each key must be unique among values of that type. The
- * literal keys are written twice, in the annotation and in getName, and the two must match.
+ * Declares singleton bindings for remote configuration values: each provider method returns an
+ * anonymous RemoteConfigBoolean or RemoteConfigString around the shared RemoteConfigManager whose
+ * getName returns the key it reads. The @RemoteConfigValue annotation carries the same key so
+ * callers can ask for one of several bindings of the same type; Dagger rejects two unqualified
+ * bindings of one type, so each key must be unique among values of that type. Boolean keys are
+ * constants of this class, used in the annotation and handed to booleanValue, so each is spelled
+ * once. Literal string keys are written twice, in the annotation and in getName, and must match.
  */
 package com.velvavio.infrastructure.modules;
 
@@ -22,68 +23,65 @@
 @dagger.Module
 public class RemoteConfigModule {
 
-    @RemoteConfigValue("hide_pdp_thumbnail_row")
-    @Provides
-    @Singleton
-    public RemoteConfigBoolean provideRemoteConfigHidePdpThumbnailRow(final RemoteConfigManager remoteConfigManager) {
-        // The manager goes to the base-class constructor and only getName is overridden, so how
-        // the key is read and converted is decided in RemoteConfigBoolean.
+    // Keys of the boolean flags. A provider must use the same constant in its annotation and in
+    // its call to booleanValue; otherwise injection sites would get a value that reads a different
+    // key than their qualifier names.
+    private static final String HIDE_PDP_THUMBNAIL_ROW = "hide_pdp_thumbnail_row";
+    private static final String FIT_ANALYTICS_RECOMMENDATION = "fit_analytics_recommendation";
+    private static final String POST_CHECKOUT_FEEDBACK = "post_checkout_feedback";
+    private static final String TAGGING_BATCHER_ENABLED = "tagging_batcher_enabled";
+    private static final String APP_LOGGING_CHECKOUT = "app_logging_checkout";
+    private static final String SHOP_OVERVIEW_ALTERNATE_LAYOUT = "shop_overview_alternate_layout";
+
+    /**
+     * Builds the flag that reads the given key. The manager goes to the base-class constructor and
+     * only getName is overridden, so how the key is read and converted is decided in
+     * RemoteConfigBoolean.
+     */
+    private static RemoteConfigBoolean booleanValue(final RemoteConfigManager remoteConfigManager, final String key) {
+        // The key is captured rather than kept in a field of a named subclass, so that it is
+        // already set should the base-class constructor ask for the name.
         return new RemoteConfigBoolean(remoteConfigManager) {
             @Override
             protected String getName() {
-                // Must equal the annotation key above; a mismatch would give injection sites a
-                // value that reads a different key than their qualifier names.
-                return "hide_pdp_thumbnail_row";
+                return key;
             }
         };
     }
 
-    @RemoteConfigValue("fit_analytics_recommendation")
+    @RemoteConfigValue(HIDE_PDP_THUMBNAIL_ROW)
+    @Provides
+    @Singleton
+    public RemoteConfigBoolean provideRemoteConfigHidePdpThumbnailRow(final RemoteConfigManager remoteConfigManager) {
+        return booleanValue(remoteConfigManager, HIDE_PDP_THUMBNAIL_ROW);
+    }
+
+    @RemoteConfigValue(FIT_ANALYTICS_RECOMMENDATION)
     @Provides
     @Singleton
     public RemoteConfigBoolean provideRemoteConfigFitAnalyticsRecommendation(final RemoteConfigManager remoteConfigManager) {
-        return new RemoteConfigBoolean(remoteConfigManager) {
-            @Override
-            protected String getName() {
-                return "fit_analytics_recommendation";
-            }
-        };
+        return booleanValue(remoteConfigManager, FIT_ANALYTICS_RECOMMENDATION);
     }
 
-    @RemoteConfigValue("post_checkout_feedback")
+    @RemoteConfigValue(POST_CHECKOUT_FEEDBACK)
     @Provides
     @Singleton
     public RemoteConfigBoolean provideRemoteConfigPostCheckoutFeedback(final RemoteConfigManager remoteConfigManager) {
-        return new RemoteConfigBoolean(remoteConfigManager) {
-            @Override
-            protected String getName() {
-                return "post_checkout_feedback";
-            }
-        };
+        return booleanValue(remoteConfigManager, POST_CHECKOUT_FEEDBACK);
     }
 
-    @RemoteConfigValue("tagging_batcher_enabled")
+    @RemoteConfigValue(TAGGING_BATCHER_ENABLED)
     @Provides
     @Singleton
     public RemoteConfigBoolean provideRemoteConfigTaggingBatcherEnabled(final RemoteConfigManager remoteConfigManager) {
-        return new RemoteConfigBoolean(remoteConfigManager) {
-            @Override
-            protected String getName() {
-                return "tagging_batcher_enabled";
-            }
-        };
+        return booleanValue(remoteConfigManager, TAGGING_BATCHER_ENABLED);
     }
 
-    @RemoteConfigValue("app_logging_checkout")
+    @RemoteConfigValue(APP_LOGGING_CHECKOUT)
     @Provides
     @Singleton
     public RemoteConfigBoolean provideRemoteConfigAppLoggingCheckout(final RemoteConfigManager remoteConfigManager) {
-        return new RemoteConfigBoolean(remoteConfigManager) {
-            @Override
-            protected String getName() {
-                return "app_logging_checkout";
-            }
-        };
+        return booleanValue(remoteConfigManager, APP_LOGGING_CHECKOUT);
     }
 
     @RemoteConfigValue("spread_payment_url")
@@ -118,16 +116,11 @@
      * The method name speaks of a layout flag, but injection sites must use the key
      * "shop_overview_alternate_layout" as the qualifier, not the method name.
      */
-    @RemoteConfigValue("shop_overview_alternate_layout")
+    @RemoteConfigValue(SHOP_OVERVIEW_ALTERNATE_LAYOUT)
     @Provides
     @Singleton
     public RemoteConfigBoolean provideAlternateLayoutFlag(final RemoteConfigManager remoteConfigManager) {
-        return new RemoteConfigBoolean(remoteConfigManager) {
-            @Override
-            protected String getName() {
-                return "shop_overview_alternate_layout";
-            }
-        };
+        return booleanValue(remoteConfigManager, SHOP_OVERVIEW_ALTERNATE_LAYOUT);
     }
 
     @RemoteConfigValue("new_basket_flag")
